When the system diagram lacks input, it does not say what is missing. A compute unit without profile figures always gets the same N/A block, whether the run has no profile, the profile has no utilization data, or the unit is simply absent or listed with different letter case. Board data without a part, part name or XSA ends in a bare NullPointerException. The N/A block should finish with a line giving the reason, and incomplete board data should be refused with an IllegalArgumentException naming what is absent. Units with figures, and diagrams without a run summary, should read as today.

Two spots handle absent input poorly, and in both the cause is known at the moment it is dropped. In getProfileString, everything that fails to produce figures falls through to one return statement, which hands back a fixed block of N/A values if m_runSummarySelectable is set and an empty string otherwise. In the constructor, the board part is dereferenced straight away, so a gap there surfaces as a NullPointerException that says nothing about the diagram or its data.

The N/A block stands for several different situations. The guard at the top of getProfileString skips the search when m_profileSummary is null or when hasComputeUnitUtilizationData is false. If the search does run, it can meet an empty list, or a list in which no name equals cu.getName(). Someone reading the block needs a different next step for each: profile the run at all, collect utilization data, or find out why this unit is not among the entries. Today they have to guess.

The name comparison adds a case that is especially hard to spot. It uses equals, so letter case counts. Suppose the unit is vadd_1 and the profile's only utilization entry is for VADD_1. The present lines return "Profile\nCalls: N/A\nUtilization: N/A\nTotal: N/A\nAverage: N/A\n", which looks exactly like a run that was never profiled. With the reason added, the same text is followed by "Reason: profile lists this compute unit as VADD_1\n", and the mismatch is obvious.

I consider loosening that comparison to equalsIgnoreCase, and I decide against it. Kernel names probably come from source code where case matters, so two units could differ by case alone, and a loose match could then show one unit's times under the other. Reporting the near miss gives the reader what they need without attributing figures to the wrong unit. If several entries differ only in case, the first one in the list is named, which is enough to point at the problem.

The reason belongs in a separate private method instead of in flags carried through the search. getMissingProfileReason runs only after the search has found nothing, and it asks the same questions in the same order: is there a profile, does it have utilization data, does it have entries, is there a name that differs only in case. The price is a second pass over the entries for a unit without figures. That list holds compute units, so it is probably short, and in return the path that succeeds stays as it is.

The format needs some care, because FrankDiagramView takes the result of getProfileString as a comment for the unit. I keep the heading and the four N/A lines exactly as they are, in the same order, and put the reason last as one more "Key: value" line ending in a newline. Anything that reads the first lines still finds them. The messages carry no quotes or braces, since the view joins other attribute strings with a closing brace and I do not want to lean on how it escapes text. Whether the comment box has room for a sixth line still has to be checked in the view.

Without a run summary the method returns an empty string, and that must remain so. It probably describes a plain build with no run behind it, where a missing profile is no fault and a reason would be noise. I turn the conditional expression into an early return, so the block and its reason are built only when there is a run summary to talk about.

For the constructor, the choice is between falling back to a default and refusing. A fallback is tempting, because the label expression already gives "X86" for any part that does not start with "xcz". But the XSA is what supplies the board name that can override the label, so guessing without it could show the wrong host and look perfectly normal. The view also calls getBoardPart().getDescription(), so a null board part would only fail later and further from its cause. These inputs already fail today; they should go on failing, but with a message that explains itself.

Take a board part whose part string is xczu9eg and whose getXsa() returns null. At present the label becomes "Zynq" and the next statement throws a NullPointerException on getXsa().getName(). With the check in front, the constructor throws IllegalArgumentException with "Cannot build the system diagram: board part xczu9eg has no XSA". A null board part and a null part string get their own messages. I use IllegalArgumentException because the fault lies in the data handed to the constructor, and it is unchecked like the exception it replaces, so SystemDiagramReport still compiles as it is.

The check covers only values that are null, which is where the constructor breaks now. An empty part string does not start with "xcz", so it gets the default label today, and it keeps it. I also leave a null data argument alone: that is a programming mistake in the caller, not incomplete board data, and data.getPart() fails on it at once. One thing to confirm is whether anything catches NullPointerException around this constructor; that seems unlikely, but such a handler would no longer apply.

Two comments have to follow the behaviour. The class comment speaks of empty or N/A text when no profile exists, and it should now mention the closing reason and the constructor's refusal. The comment above the exact match should say that a name differing only in case is deliberately not used there, otherwise the next reader may see the message about letter case and "fix" the comparison.

Tests should pin the whole returned string for each reason: no profile summary, no utilization data, an empty list, a name that differs only in case, and a name that is absent altogether. Another should confirm that an exact match wins even when an entry differing in case comes before it, and that no run summary still gives an empty string. For the constructor, one test per missing value should check the exception type and message, and one with complete board data should confirm that construction still succeeds.

@@ -3,7 +3,9 @@
  * units, and adds a host list and text drawn from profiling. The constructor chooses one host name
  * from the board part and builds a single Host holding all memories; it also keeps the run summary
  * and, when there is one, its profile summary. getComputeUnitPortAttr and getProfileString read
- * that profile to build multi-line labels, and return empty or N/A text when no profile exists.
+ * that profile to build multi-line labels, and return empty or N/A text when no profile exists. An
+ * N/A block ends with the reason the figures are missing. The constructor refuses data without the
+ * board details it needs, with a message that names what is absent.
  */
 package ui.frank.report.build.systemdiagram;
 
@@ -38,6 +40,9 @@
         m_data = data;
         BoardPart boardPart = data.getPart();
         m_hosts = new ArrayList<>();
+        // The host label depends on the part string and the XSA, so a missing one is reported first.
+        checkBoardPart(boardPart);
+
         // A part string that starts with "xcz" selects one host label, and any other part selects
         // the default label. A board name containing "vck" with any design intent containing
         // "embedded" overrides both, and the loop stops at the first match.
@@ -59,6 +64,21 @@
           m_profileSummary = data.getRunSummary().getProfileSummary() ;
         m_runSummarySelectable = data.getRunSummary();
 
+    }
+
+    // Throws an IllegalArgumentException that names the missing item when the board part lacks
+    // something the constructor reads. An empty part string is accepted.
+    private static void checkBoardPart(BoardPart boardPart) {
+        String problem = null;
+        if (boardPart == null)
+            problem = "the loaded data has no board part";
+        else if (boardPart.getPart() == null)
+            problem = "the board part has no part name";
+        else if (boardPart.getXsa() == null)
+            problem = "board part " + boardPart.getPart() + " has no XSA";
+
+        if (problem != null)
+            throw new IllegalArgumentException("Cannot build the system diagram: " + problem);
     }
 
     public boolean isSystemCompileFlow() {
@@ -178,12 +198,35 @@
         return "";
     }
 
+    // Gives the reason why getProfileString has no figures for a compute unit. It is meant only for
+    // the case where no utilization entry matches the name exactly.
+    private String getMissingProfileReason(ComputeUnit cu) {
+        if (m_profileSummary == null)
+            return "run summary has no profile";
+        if (!m_profileSummary.hasComputeUnitUtilizationData())
+            return "profile has no compute unit utilization data";
+
+        Profile.ComputeUnitUtilizationData cuUtilData = m_profileSummary.getComputeUnitUtilizationData();
+        if (cuUtilData.getEntriesList().isEmpty())
+            return "profile utilization data lists no compute units";
+
+        for (Profile.ComputeUnitUtilization cuUtil : cuUtilData.getEntriesList()) {
+            // A name that differs only in case is easy to overlook, so it is spelled out.
+            String profiledName = cuUtil.getComputeUnit().getName();
+            if (profiledName.equalsIgnoreCase(cu.getName()))
+                return "profile lists this compute unit as " + profiledName;
+        }
+        return "profile has no utilization entry for " + cu.getName();
+    }
+
     public String getProfileString(ComputeUnit cu) {
         if ((m_profileSummary != null) && m_profileSummary.hasComputeUnitUtilizationData()) {
             Profile.ComputeUnitUtilizationData cuUtilData = m_profileSummary.getComputeUnitUtilizationData();
             for (Profile.ComputeUnitUtilization cuUtil : cuUtilData.getEntriesList()) {
                 // The first utilization entry whose compute-unit name matches exactly, with case,
                 // supplies the block; times are rounded to three places with HMathUtils.round.
+                // A name that differs only in case may belong to another unit, so its figures are
+                // not used; getMissingProfileReason points it out instead.
                 if (cuUtil.getComputeUnit().getName().equals(cu.getName())) {
                     StringBuilder builder = new StringBuilder("Profile\n");
                     builder.append("Calls: ").append(cuUtil.getNumCalls()).append("\n");
@@ -194,8 +237,18 @@
                 }
             }
         }
-        // With no matching entry, a run summary still yields a block of N/A placeholders; with no
-        // run summary the result is empty.
-        return  m_runSummarySelectable != null ? "Profile\nCalls: N/A\nUtilization: N/A\nTotal: N/A\nAverage: N/A\n" : "";
+        // With no run summary the result is empty.
+        if (m_runSummarySelectable == null)
+            return "";
+
+        // With no matching entry, a run summary still yields a block of N/A placeholders, and its
+        // last line says why there are no figures.
+        StringBuilder builder = new StringBuilder("Profile\n");
+        builder.append("Calls: N/A\n");
+        builder.append("Utilization: N/A\n");
+        builder.append("Total: N/A\n");
+        builder.append("Average: N/A\n");
+        builder.append("Reason: ").append(getMissingProfileReason(cu)).append("\n");
+        return builder.toString();
     }
 }
